Every dialog or step that offers a Cancel button gets the fixed word "Cancel". In some places that word is ambiguous, for instance where the screen is itself about calling something off, and a screen there has no way to say "Keep editing" or "Not now" instead. Let whoever creates one of the Cancel buttons supply its wording. Buttons created as they are today must look the same, and missing or blank wording should still read "Cancel". Supplying wording for a button that does not show Cancel should be refused with an IllegalArgumentException, not silently ignored.

The class is a content lambda whose only input at construction is an int. The one-argument constructor stores it in id, and invoke switches on that value to decide what to emit. For ids 0, 9, 11, 15 and 28 the result is the literal "Cancel". The word is baked into the calls to TextViews.text, so a caller can choose which Cancel it gets but never what that Cancel says.

That is a real gap because Cancel is the one label here whose meaning depends entirely on its surroundings. Something like "Complete now" describes its own action, whereas "Cancel" only makes sense against the question the dialog asks. When the question is itself about stopping or discarding something, the word can be read both ways. The present lines offer no remedy short of claiming another id and writing yet another branch.

The five Cancel branches are also copies of each other. Each has the same shouldCompose test, the same text call with the same arguments and the same skipContent fallback. The comments admit as much: one says the body matches id 0 exactly, and another warns that changing only some of them would make the same label differ by id. If I teach each copy about custom wording separately, I walk straight into that warning. So I fold the five ids into a single case and put the choice of wording there once.

For the way in, I add a second constructor that takes the id and a label. The existing constructor keeps its signature and delegates with null, so code that builds the object from an int alone still compiles and still gets "Cancel" where it got it before. I prefer this to a setter because the id is final and the object reads as fixed after construction; a mutable label would break that, and nothing would tell the composer that it had changed.

I considered letting the label replace the text of any id. It sounds more general, but it fits this class badly. Id 1 delegates to other content and has no label of its own, and labels such as "Close and continue" or "Complete now" already spell out what they do. An override for everything would need a separate answer for each special branch, with no evident need behind it. Keeping the option to the Cancel ids gives it a meaning I can state in one sentence.

That restriction raises the question of what happens when someone passes a label together with, say, id 12. Ignoring it would be the quiet choice, and the developer would then stare at a button that stubbornly says "Complete now". I would rather the constructor throw IllegalArgumentException with the id in the message. Only the new constructor can throw it with a non-null label, so nothing that is written today can run into it.

The check needs to know which ids show Cancel, so a small static helper, showsCancel, holds the list 0, 9, 11, 15, 28. The case in invoke names the same five, which means the list exists twice. I accept that: case labels have to be constants, and routing the Cancel ids around the switch would split the dispatch in two. A comment at each of the two spots points to the other, so a sixth Cancel id should not be added to only one of them.

Null and blank wording both resolve to "Cancel" in the constructor. Null has to be legal for every id because the old constructor passes it, and it naturally means that no wording was asked for. A blank string would otherwise produce a button with no visible text, which is never useful. I test blankness with trim and isEmpty, but store the label as given when it has content, because tidying up a caller's text is not this class's business. A blank label for an id without Cancel is still refused, since the caller did try to set something.

The less obvious point is the first of the three trailing numbers in the text call. The Cancel calls pass 6 there today, which in Compose's calling convention marks the first argument as a constant that never changes. That is true of a literal. It stops being true once the text comes from a field, because two instances with different labels can follow each other in the same spot of the screen. With 6 still in place, the text call would probably feel entitled to skip its work and leave the old wording showing.

So the shared branch passes 0 in that position, which leaves the text call to compare the label itself. I use 0 for the standard wording too, and do not pick between 6 and 0 depending on whether a label was supplied. A single call with a single set of flags is easier to follow, and it avoids the same position being composed under two different promises when a plain Cancel is swapped for a reworded one. The cost is one string comparison. The other two numbers, 0 and 262142, stay as they are, because no further argument is being supplied.

Take new StepButtonRenderer(9) invoked with flags 17. Under the present lines, 17 & 0x11 is 17, which differs from 16, so shouldCompose receives 1 and true; if it agrees, the branch for id 9 emits "Cancel". Under the new lines the constructor resolves the null label to "Cancel", id 9 lands in the shared case, the same two arguments go to shouldCompose, and the same word is emitted. With flags 16 the second argument is false both before and after, and a refusal by the composer still leads to skipContent.

Now take id 9 with the label "Keep editing". Today that cannot be expressed at all. Afterwards the constructor accepts it, because 9 is one of the Cancel ids, and flags 17 lead to "Keep editing" being emitted. The same label with id 12 throws, with the message "Id 12 does not show a Cancel label", while id 12 with null constructs normally and goes on showing "Complete now".

Several comments become false and have to move along with the code. The class description counts 30 branches; with four of them folded away there are 26, and it should mention the wording option. The note about the trailing numbers has to explain why this branch differs from the literal labels. The remark about ids 12 to 17 should send the reader to id 0 for id 15. The remarks that number the separate Cancel copies disappear together with those copies.

Tests should pin down a few things against a recording composer or a stand-in for the text call. Each of the five ids shows "Cancel" when built with the id alone, with null and with a string of spaces, and shows the supplied wording otherwise. A non-null label with any other id, including -1 and 29, throws, while null with those ids does not. The test I care about most recomposes one position with two instances of the same id and different labels and expects the second wording to appear, since that is what the change from 6 to 0 protects.

@@ -1,10 +1,13 @@
 /*
  * Compose-style content lambda taking three arguments, where an id fixed at construction selects
- * one of 30 branches: ids 0 to 28 plus a default. Each branch first asks the composer whether to
- * compose, using bits of the changed flags. If so, it emits its content, and otherwise it tells
- * the composer to skip. Most branches emit a single text label, id 1 delegates to DialogContent,
- * and id 26 adds an icon and spacer before its label. Several ids share a label, and every call
- * returns Unit.INSTANCE.
+ * one of 26 branches: ids 0 to 28, of which the five Cancel ids share one branch, plus a default.
+ * Each branch first asks the composer whether to compose, using bits of the changed flags. If so,
+ * it emits its content, and otherwise it tells the composer to skip. Most branches emit a single
+ * text label, id 1 delegates to DialogContent, and id 26 adds an icon and spacer before its label.
+ * Several ids share a label, and every call returns Unit.INSTANCE.
+ *
+ * The ids that show Cancel can be given other wording at construction, for screens where the plain
+ * word would be ambiguous. All other labels are fixed.
  */
 package unnamed;
 
@@ -19,8 +22,42 @@
      */
     public final int id;
 
+    /**
+     * Wording shown by the ids that offer Cancel: "Cancel" itself unless the constructor was given
+     * another text. The remaining ids never read it.
+     */
+    private final String cancelLabel;
+
+    /**
+     * Selects the content for the given id with its standard wording.
+     */
     public StepButtonRenderer(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Selects the content for the given id and lets a Cancel button carry other wording, such as
+     * "Keep editing".
+     *
+     * @param n     the branch selector, as for the one-argument constructor
+     * @param label the text to show instead of "Cancel"; null or blank keeps "Cancel"
+     * @throws IllegalArgumentException if label is not null and the id does not show Cancel
+     */
+    public StepButtonRenderer(int n, String label) {
+        // Refused rather than ignored, so that a label paired with the wrong id is noticed at once.
+        if (label != null && !showsCancel(n)) {
+            throw new IllegalArgumentException("Id " + n + " does not show a Cancel label");
+        }
         this.id = n;
+        this.cancelLabel = label == null || label.trim().isEmpty() ? "Cancel" : label;
+    }
+
+    // Tells whether the id shows Cancel. Must list the same ids as the Cancel branch in invoke.
+    private static boolean showsCancel(int n) {
+        return switch (n) {
+            case 0, 9, 11, 15, 28 -> true;
+            default -> false;
+        };
     }
 
     // Draws the button content chosen by id, or skips it when nothing changed.
@@ -33,15 +70,20 @@
         // The id never changes after construction, so one instance takes the same branch on every
         // call.
         switch (this.id) {
-            case 0 -> {
+            // Every id that shows Cancel shares this branch, so its wording is emitted in one
+            // place. showsCancel must list the same ids.
+            case 0, 9, 11, 15, 28 -> {
                 // The second condition is false only when bit 4 of flags is set and bit 0 is
                 // clear. Flags 16 gives 16 & 0x11 = 16, so false; flags 17 gives 17, so true;
                 // flags 0 gives 0, so true. Bit 0 alone goes in as the first argument.
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // The trailing 6, 0 and 262142 are passed unchanged by every plain label
-                    // branch; only the colored branch at id 19 uses a different last value.
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
+                    // This label can differ between instances, so the first trailing value is 0,
+                    // which leaves the text call to check the label for changes. The other label
+                    // branches pass 6 there, as their text is a literal. The 0 and 262142 that
+                    // follow are the same in every plain label branch; only the colored branch at
+                    // id 19 uses a different last value.
+                    TextViews.text(this.cancelLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
                 } else {
                     // When shouldCompose returns false nothing is emitted; the skip call is made
                     // instead of the content call, never alongside it.
@@ -122,15 +164,6 @@
                     composer.skipContent();
                 }
             }
-            // Ids 0, 9, 11, 15 and 28 all show Cancel through separate but identical branches.
-            case 9 -> {
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-            }
             case 10 -> {
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
                     TextViews.text("Close and continue", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -139,16 +172,8 @@
                     composer.skipContent();
                 }
             }
-            // Third of the five Cancel branches; its body matches id 0 exactly.
-            case 11 -> {
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-            }
-            // Ids 12 to 17 each carry a distinct label apart from id 15, which is another Cancel.
+            // Ids 12 to 17 each carry a distinct label, except id 15, which is a Cancel and is
+            // handled together with id 0.
             case 12 -> {
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
                     TextViews.text("Complete now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -168,16 +193,6 @@
             case 14 -> {
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
                     TextViews.text("Save change", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-            }
-            // Fourth Cancel branch; changing only some of these would make the same label differ
-            // by id.
-            case 15 -> {
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                 } else {
                     composer.skipContent();
@@ -298,15 +313,6 @@
                     composer.skipContent();
                 }
             }
-            // Last numbered branch and fifth Cancel; any larger id goes to the default.
-            case 28 -> {
-                if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-            }
             // Any id not listed above lands here, including negatives and values above 28.
             default -> {
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
